The reporting periods exist only as strings, and they mix units: two count days and one counts months. A screen that wants to show which dates "30days" or "12mos" covers has to interpret the string itself, and can easily treat twelve months as a fixed number of days. Please offer one shared way to get a period's start date from its end date, rejecting unknown periods.

The three period constants, `PERIOD_30DAYS`, `PERIOD_90DAYS` and `PERIOD_12MOS`, are plain strings: "30days", "90days" and "12mos". They are enough to send or compare, but they say nothing a program can use about the span they cover. The length and the unit are buried in the text, and the unit is not even the same for all three. Any code that wants a date range for a label or a chart axis has to decode that on its own, and that knowledge belongs beside the values.

I want a small nested holder, `Periods`, with one static method, `startOf`, that takes a period and an end time and gives back the start. I considered exposing a number of days per period, since that is the simplest thing to add next to the strings, but it is wrong for "12mos": a year is not always 365 days. A nested class also avoids a static method on the interface itself, which needs a newer language level that this Android code may not have; I have not checked that setting. The strings stay exactly as they are, because the header warns that their spelling is what gets matched or sent.

The method takes a `Calendar` instead of a `Date` so that the caller's time zone decides where days and months fall. Since `Calendar.add` changes its receiver, I work on a clone and the caller's end time is left alone. Take noon on 31 March 2024 as the end. Today "30days" yields only the string. With the method it gives noon on 1 March 2024, "90days" gives 1 January 2024, and "12mos" gives 31 March 2023. Counting 365 days back for the last one would land on 1 April 2023, because 29 February 2024 lies in between.

Two edges deserve care. Going back twelve months from 29 February 2024 has no matching day in 2023, and `Calendar` settles on 28 February, which is a sensible answer. An unrecognised period such as "7days" must not quietly return the end time as though the range were empty, so it raises `IllegalArgumentException` with the value in the message. Comparing with the constant on the left sends a null period down the same path. I still have to check whether the server counts its ranges the same way, so this is best used for display and not for matching server totals to the minute.

The header describes only string constants, so it needs a sentence on the new helper, and `java.util.Calendar` has to be imported. Tests should pin the three results for 31 March 2024, the leap day case, the exception for an unknown and a null period, and that the end passed in keeps its value. A case in a zone other than the default would confirm that the result keeps the caller's zone.

@@ -4,11 +4,13 @@
  * categories, platforms, payment providers, user action types, bank account types and genders.
  * Code compares server strings against these exact values, so changing the spelling of a value
  * changes what is matched or sent. Interface fields are implicitly public static final.
+ * The nested Periods class turns a reporting period value into the date on which it starts.
  */
 package me.greenlight.api.v1;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public interface GreenlightAPI {
 
@@ -22,6 +24,35 @@
     String PERIOD_30DAYS = "30days";
     String PERIOD_90DAYS = "90days";
     String PERIOD_12MOS = "12mos";
+
+    /**
+     * Works out the dates covered by the PERIOD_ values, which count in days or calendar months.
+     */
+    final class Periods {
+
+        private Periods() {
+        }
+
+        /**
+         * Returns the start of the reporting period that ends at the given time, in the time zone
+         * of that time. The calendar passed in is not changed.
+         *
+         * @throws IllegalArgumentException if period is not one of the PERIOD_ values
+         */
+        public static Calendar startOf(String period, Calendar end) {
+            Calendar start = (Calendar) end.clone();
+            if (PERIOD_30DAYS.equals(period)) {
+                start.add(Calendar.DAY_OF_MONTH, -30);
+            } else if (PERIOD_90DAYS.equals(period)) {
+                start.add(Calendar.DAY_OF_MONTH, -90);
+            } else if (PERIOD_12MOS.equals(period)) {
+                start.add(Calendar.MONTH, -12);
+            } else {
+                throw new IllegalArgumentException("Unknown reporting period: " + period);
+            }
+            return start;
+        }
+    }
 
     String ROLE_PARENT = "parent";
     String ROLE_CHILD = "child";
